The search button on the brand search screen always pops up "Data Loading in Progress. Need your kind patience." before it opens the results, even when the product catalogue was stored long ago. If the catalogue download failed, the same notice appears although nothing is loading. The only way to try again is to leave the screen and come back. The search button should match the real state of the catalogue. When it is stored, the results should open at once. While the download runs, the current notice should stay. After a failed download, the user should be able to retry it or search anyway.

Today the click listener on btn_search_brand always builds the same AlertDialog, titled "Loading products" with the message "Data Loading in Progress. Need your kind patience." Its OK button reads the spinner and the query, starts BrandSearchListActivity with the three extras and finishes the screen. The dialog does not look at anything. It does not know whether the catalogue is already stored, whether a download is running right now, or whether the last one failed.

The screen already has what it needs to tell these apart. The stored flag isProductsLoaded is written with commit only after a full load in the response listener. When the flag is false, makeStringReq is called from onCreate. Both catch blocks and the error listener only log, so a failed or cut-off load leaves the flag false, and the comments say the retry happens on the next visit. What the screen lacks is a record of whether a download is running on this instance. Once the progress dialog closes, a finished-but-failed load looks the same as a load in flight. Both show the "in progress" text.

There are three states, and I want the button to follow them. If isProductsLoaded reads true when the user taps, the list screen opens directly with no notice. If a download is running, the existing notice stays exactly as it is, OK included. If neither is true, the user gets a different dialog. It says the products data could not be loaded and offers "Retry", which calls makeStringReq again, and "Search anyway", which opens the list screen just as OK does today.

To know that a download is running, I add a private boolean, isLoadingProducts. It is set to true at the top of makeStringReq, just before the progress dialog is shown, and set back to false in both places that end a request. The first is the innermost finally of the response listener, next to progress.dismiss(). The second is the error listener. Volley delivers both callbacks on the main thread, as the existing comment says, and the click listener also runs there. So a plain field is enough and needs no synchronisation.

In the response path, I put the reset at the start of the innermost finally, before db.close(). A failure while closing the database should not leave the screen thinking a download is still running forever. The dialog dismissal keeps its place. The error listener resets the field next to its dismiss call. I also correct that listener's comment, which now says the retry happens only on the next visit; a retry is now also possible from the search button on the same visit.

I read the flag at click time rather than copying the isProductsLoaded local from onCreate. That local holds the value from before the download. A user who stays on the screen while the first load finishes would otherwise still see the loading notice afterwards. Reading hasData.getBoolean("isProductsLoaded", false) on each tap picks up the commit made by the response listener.

The start of the intent logic is now needed from two dialog paths and from the direct path. So I move the body of the old OK handler into a private method, openBrandSearchList, and keep it as it is. It reads searchCategory from getSelectedItem(), reads searchKeyword from getQuery(), sets FLAG_ACTIVITY_NEW_TASK, adds the same three extras under the same keys, sets isSecondScreen and calls finish(). BrandSearchListActivity therefore receives exactly what it receives today. The existing comments about the new task and the back stack move with the code. The loading notice becomes its own method with the same title, message, icon, OK button and setCanceledOnTouchOutside(false). The retry dialog follows the same pattern, with a negative button added.

I considered two other approaches. One is to drop the notice completely and only disable the button while loading. But setEnabled on the button gives no explanation, and it does not help after a failure, which is the case that currently has no way out. Another is a retry entry in the options menu. The menu is inflated from a resource, and a retry hidden there is far from the button the user is pressing when the data is missing. Keeping everything on the search button leaves the flow in one place.

The third state depends on how the flag and the field interact within one instance. When the flag is false, onCreate calls makeStringReq, which now sets isLoadingProducts to true immediately. So "not loaded and not loading" can only arise after that request has ended without writing the flag. That happens through a network error, an SQLException, or a general exception in the insert loop. That is exactly when a retry makes sense. The retry dialog's wording can therefore say that the data could not be loaded, without guessing.

Retry just calls makeStringReq again, which builds a fresh progress dialog and sets the field. The four-argument ProgressDialog.show is not cancelable, so the user cannot tap search again while the retry runs. If the retry succeeds, the flag becomes true and the next tap goes straight to the list. If it fails, the retry dialog appears again. Retrying reuses the same transaction handling and the same TotalLoadingCompleted counter as a first load, so nothing new is stored and no key changes.

Here are two examples. On a later day, with isProductsLoaded already true, a user picks a category and types a brand. Today one tap shows "Data Loading in Progress. Need your kind patience." and a second tap on OK opens the list. With the new lines, the single tap opens BrandSearchListActivity with the same searchCategory, searchKeyword and isFromBrandSearch extras, and no dialog appears. In the second example, the first visit hits a network error. The error listener logs, dismisses the progress dialog and now resets the field. A tap on search today still claims loading is in progress, and OK opens a list that probably finds no catalogue. Now it shows "Products not loaded" with Retry and "Search anyway".

Callers are not affected. Other screens start this activity with a plain Intent, and onCreate keeps its existing check and automatic download. onBackPressed is untouched, so the test that calls it keeps working. The public fields searchCategory and searchKeyword keep their names and are still assigned just before the intent is sent. IcnBrandSearch, clickSearch and the other icon handlers stay as they are. No text that the server or stored preferences rely on changes, and the preference keys are the same.

A test should check three things. With isProductsLoaded set to true in the default shared preferences, a click on btn_search_brand starts BrandSearchListActivity directly with the expected extras and finishes the screen. While a request is pending, the old "Loading products" dialog appears. After the error listener has run, the dialog shows Retry and "Search anyway": "Search anyway" starts the list screen, and Retry queues a new request and shows the progress dialog again.

@@ -47,6 +47,10 @@
     public String searchCategory;
     public String searchKeyword;
     private Boolean isSecondScreen = false;
+    /**
+     * True from the start of a catalogue download until its response or error has been handled.
+     */
+    private boolean isLoadingProducts = false;
 
     /*
      * #### Variables for http method requesting ####
@@ -97,39 +101,16 @@
         searchBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The list screen opens only after the user taps OK on this notice.
-                AlertDialog alertDialog = new AlertDialog.Builder(BrandSearchActivity.this)
-                        .setTitle("Loading products")
-                        .setMessage("Data Loading in Progress. Need your kind patience.")
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-
-                                // Read when OK is tapped, so the latest spinner choice and typed
-                                // text are used.
-                                searchCategory = brandSearchBy.getSelectedItem().toString();
-                                searchKeyword = searchField.getQuery().toString();
-
-                                Intent brand = new Intent(BrandSearchActivity.this, BrandSearchListActivity.class);
-                                // Starts the list screen in a new task.
-                                brand.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                brand.putExtra("searchCategory", searchCategory);
-                                brand.putExtra("searchKeyword", searchKeyword);
-                                brand.putExtra("isFromBrandSearch", isFromBrandSearch);
-                                isSecondScreen = true;
-                                startActivity(brand);
-                                // Finishing removes the search screen from the back stack; Back on
-                                // this screen itself is redirected to home below.
-                                finish();
-                            }
-                        })
-
-                        .show();
-                alertDialog.setCanceledOnTouchOutside(false);
-
+                // The flag is read on each tap, so a load that finished while this screen was open
+                // is noticed. With the catalogue stored the list screen opens at once; otherwise
+                // the user is told about the running download or offered to start it again.
+                if (hasData.getBoolean("isProductsLoaded", false)) {
+                    openBrandSearchList();
+                } else if (isLoadingProducts) {
+                    showLoadingNotice();
+                } else {
+                    showRetryNotice();
+                }
             }
         });
     }
@@ -187,6 +168,79 @@
         finish();
     }
 
+    /**
+     * Reads the latest spinner choice and typed text, passes them to BrandSearchListActivity and
+     * closes this screen.
+     */
+    private void openBrandSearchList()
+    {
+        searchCategory = brandSearchBy.getSelectedItem().toString();
+        searchKeyword = searchField.getQuery().toString();
+
+        Intent brand = new Intent(BrandSearchActivity.this, BrandSearchListActivity.class);
+        // Starts the list screen in a new task.
+        brand.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        brand.putExtra("searchCategory", searchCategory);
+        brand.putExtra("searchKeyword", searchKeyword);
+        brand.putExtra("isFromBrandSearch", isFromBrandSearch);
+        isSecondScreen = true;
+        startActivity(brand);
+        // Finishing removes the search screen from the back stack; Back on
+        // this screen itself is redirected to home below.
+        finish();
+    }
+
+    /**
+     * Shown while the catalogue download is still running; OK opens the list screen.
+     */
+    private void showLoadingNotice()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(BrandSearchActivity.this)
+                .setTitle("Loading products")
+                .setMessage("Data Loading in Progress. Need your kind patience.")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openBrandSearchList();
+                    }
+                })
+                .show();
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shown when no catalogue is stored and no download is running, which happens after a failed
+     * load. Retry starts the download again; Search anyway opens the list screen.
+     */
+    private void showRetryNotice()
+    {
+        AlertDialog alertDialog = new AlertDialog.Builder(BrandSearchActivity.this)
+                .setTitle("Products not loaded")
+                .setMessage("The products data could not be loaded. Try loading it again?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        makeStringReq();
+                    }
+                })
+                .setNegativeButton("Search anyway", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openBrandSearchList();
+                    }
+                })
+                .show();
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
     private void showProgressDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
@@ -206,6 +260,8 @@
     {
         // An indeterminate, blocking dialog; the success path dismisses it in the finally block
         // and the error listener dismisses it too.
+        // Marks the download as running until the response or error listener has finished.
+        isLoadingProducts = true;
         progress = ProgressDialog.show(this, "Loading", "Loading Products Data", true);
         // Volley delivers onResponse on the main thread, so the whole insert loop runs there while
         // the dialog is shown.
@@ -279,8 +335,10 @@
                             }
                             finally
                             {
-                                // The database closes and the dialog is dismissed whether or not
-                                // the load and count succeeded.
+                                // The download no longer counts as running, the database closes
+                                // and the dialog is dismissed whether or not the load and count
+                                // succeeded.
+                                isLoadingProducts = false;
                                 db.close();
                                 progress.dismiss();
                             }
@@ -293,8 +351,9 @@
             public void onErrorResponse(VolleyError error)
             {
                 // A network error only logs and dismisses the dialog; the flag stays false, so the
-                // next visit retries.
+                // search button offers a retry and the next visit retries as well.
                 constant.debug3(TAG + "! Error: " + error.getMessage());
+                isLoadingProducts = false;
                 progress.dismiss();
             }
         });
